Each endpoint in the user-center API repeats the same handling of the parsed response: state 1 goes to onSuccess, and any other state goes to onFail with the parsed error code and message. The same block is copied into all seven request methods. If that rule ever changes, for example a second success state, someone has to edit every copy and keep them in step. I want the rule to live in exactly one place, and each endpoint should only say which response model it parses. Callers must see exactly the same callbacks, toasts and loading behaviour as today.

Every public and private request method here follows one recipe. It builds a request model, wraps it in an HttpRequest with an anonymous HttpCallback, and inside onResponse it checks the listener for null. It then constructs the matching response model from the raw string and branches on getState. The only parts that differ from method to method are the request class, the response class and the toast setting. The branch itself is the same eight lines in requestUserInfo, queryAuthStatus, queryBindInfo, requestAccountV1, requestSummary, requestSummaryV3 and requestOrder, apart from the local variable name.

That branch is the contract this class offers its callers. A state of 1 means success and the whole parsed model goes to onSuccess. Anything else means failure, and onFail gets getErrorCode and getErrorMsg from the same model. Because the contract is spelled out seven times, nothing stops one copy from drifting. For example, one copy could start passing a different message, or a new endpoint could be pasted in with the comparison written the other way round. Today all seven copies agree, but they only agree because they were copied.

The way I want to fix this is to pull the branch into one private static method. It takes the already parsed BaseResponse and the LoginListener, and every callback calls it. The method needs nothing from the singleton, so static is right. The parameter type is BaseResponse because that is already the type LoginListener.onSuccess accepts, and every response model here is passed to onSuccess, so each must be a BaseResponse. Each callback then shrinks to a single line. That line keeps the null check on the listener and hands over a freshly constructed, endpoint-specific response.

One thing has to be checked before this compiles. The helper calls getState, getErrorCode and getErrorMsg through a BaseResponse reference, while today each call goes through the concrete subclass. All seven response models expose these three getters, and they share BaseResponse as a parent. So the getters are probably declared on BaseResponse itself, but I have to confirm that. If they only live on the subclasses, the helper would need a different signature. I do not expect that.

I considered going further. A shared factory could return the whole HttpCallback and take a small parser object per endpoint, so even the anonymous HttpCallback would disappear. In this file, which uses anonymous classes rather than lambdas, each parser would be its own anonymous class of four or five lines. That would save almost nothing over the one-line callback and would hide the response class one level deeper. Another thought was to pass the response Class and build it by reflection. That trades a compile-time constructor call for a runtime lookup with no benefit. Keeping the construction visible at each call site and sharing only the decision is the smallest change that removes the duplication.

The null-listener behaviour needs care. Today, when the listener is null, the response string is not even parsed; the comment in requestUserInfo says so explicitly. If I moved the null check into the helper, the helper would receive an already built model, so every call with a null listener would start parsing JSON for nothing. That would also change whether a malformed body can throw from the constructor when no one is listening. So the check stays at the call site in the same one-line style the file already uses in queryUserLevel, and the response is still constructed only after the listener is known to be non-null. The requestUserInfo comment stays accurate without change.

The toast and loading settings are untouched. The helper only replaces the body of onResponse, and the chain after the callback stays as it is. requestUserInfo still calls setShowLoading(false) without turning off the toast, and the other six still turn off both. That difference is deliberate and documented on requestUserInfo, so it must survive this rework. That is one more reason not to fold the HttpRequest construction into a shared method.

queryUserLevel depends on the exact runtime type handed to onSuccess. It casts the response to AccountV1Response, SummaryResponse or SummaryV3Response before calling getData. After the change, the object passed to onSuccess is still the one built with new AccountV1Response(response) and the like. Its static type inside the helper is BaseResponse, but the runtime class is unchanged, so those three casts keep succeeding. The header comment's claim that queryUserLevel unwraps the data object still holds.

Here is a concrete case. requestOrder receives a body whose parsed state is 1. Today the local orderResponse is checked, 1 == 1, and listener.onSuccess(orderResponse) runs. With the helper, new OrderResponse(response) is passed in, the same comparison holds, and onSuccess gets that same instance. In the SDK delegate, requestOrder is used after payment and receives the OrderResponse exactly as before.

Now a failing case. queryBindInfo gets a body whose state parses to anything other than 1. Today the else branch calls listener.onFail(bindInfoResponse.getErrorCode(), bindInfoResponse.getErrorMsg()). With the helper, the else branch calls onFail with response.getErrorCode() and response.getErrorMsg() on that same BindInfoResponse instance. The code and message reach the caller unchanged, and a message such as the order-not-found text that requestOrder failures carry still arrives verbatim.

The ordering of effects inside onResponse is also preserved. The listener check comes first, then parsing, then exactly one of onSuccess or onFail, and nothing runs after it. The helper returns void and the callback does nothing further. No exception handling is added or removed, so anything a response constructor throws today still propagates out of onResponse the same way.

I place the helper at the end of the request methods, just after requestOrder and before the volatile instance field. The public and private endpoints stay grouped at the top, and the shared step reads as their common tail. Its javadoc should state the contract in one place: state 1 goes to onSuccess with the parsed model, and anything else goes to onFail with the parsed code and message. It should also say that callers check the listener first, so the reason the check lives outside the helper is not lost.

The tests should pin the contract rather than the structure. A success path such as queryBindInfo should still deliver the bind_phone field from the parsed model. A failure path such as requestOrder with an unknown serial should still deliver the server's message through onFail. queryUserLevel should still unwrap data for whichever SDK type the device reports, which exercises the cast on the object that now travels through the helper. A case with a null listener should confirm that no callback fires and nothing throws.

The public surface does not move. getInstance, requestUserInfo, queryUserLevel, queryAuthStatus, queryBindInfo and requestOrder keep their names and signatures. The three private request methods keep theirs as well, and the only new member is private.

@@ -70,14 +70,7 @@
     new HttpRequest(context, baseInfoRequest, new HttpCallback() {
       @Override public void onResponse(String response) {
         // With a null listener the response is not even parsed.
-        if (listener != null){
-          BaseInfoResponse baseInfoResponse = new BaseInfoResponse(response);
-          if (1 == baseInfoResponse.getState()){
-            listener.onSuccess(baseInfoResponse);
-          }else {
-            listener.onFail(baseInfoResponse.getErrorCode(), baseInfoResponse.getErrorMsg());
-          }
-        }
+        if (listener != null) dispatch(new BaseInfoResponse(response), listener);
       }
     }).setShowLoading(false).execute();
   }
@@ -139,14 +132,7 @@
     AuthRequest authRequest = new AuthRequest(context, authType);
     new HttpRequest(context, authRequest, new HttpCallback() {
       @Override public void onResponse(String response) {
-        if (listener != null){
-          AuthResponse authResponse = new AuthResponse(response);
-          if (1 == authResponse.getState()){
-            listener.onSuccess(authResponse);
-          }else {
-            listener.onFail(authResponse.getErrorCode(), authResponse.getErrorMsg());
-          }
-        }
+        if (listener != null) dispatch(new AuthResponse(response), listener);
       }
     }).setShowLoading(false).setShowToast(false).execute();
   }
@@ -156,14 +142,7 @@
     BindInfoRequest bindInfoRequest = new BindInfoRequest(context, flag);
     new HttpRequest(context, bindInfoRequest, new HttpCallback() {
       @Override public void onResponse(String response) {
-        if (listener != null){
-          BindInfoResponse bindInfoResponse = new BindInfoResponse(response);
-          if (1 == bindInfoResponse.getState()){
-            listener.onSuccess(bindInfoResponse);
-          }else {
-            listener.onFail(bindInfoResponse.getErrorCode(), bindInfoResponse.getErrorMsg());
-          }
-        }
+        if (listener != null) dispatch(new BindInfoResponse(response), listener);
       }
     }).setShowLoading(false).setShowToast(false).execute();
   }
@@ -175,14 +154,7 @@
     AccountV1Request accountV1Request = new AccountV1Request(context);
     new HttpRequest(context, accountV1Request, new HttpCallback() {
       @Override public void onResponse(String response) {
-        if (listener != null){
-          AccountV1Response accountV1Response = new AccountV1Response(response);
-          if (1 == accountV1Response.getState()){
-            listener.onSuccess(accountV1Response);
-          }else {
-            listener.onFail(accountV1Response.getErrorCode(), accountV1Response.getErrorMsg());
-          }
-        }
+        if (listener != null) dispatch(new AccountV1Response(response), listener);
       }
     }).setShowLoading(false).setShowToast(false).execute();
   }
@@ -194,14 +166,7 @@
     SummaryRequest summaryRequest = new SummaryRequest(context, orderId);
     new HttpRequest(context, summaryRequest, new HttpCallback() {
       @Override public void onResponse(String response) {
-        if (listener != null){
-          SummaryResponse summaryResponse = new SummaryResponse(response);
-          if (1 == summaryResponse.getState()){
-            listener.onSuccess(summaryResponse);
-          }else {
-            listener.onFail(summaryResponse.getErrorCode(), summaryResponse.getErrorMsg());
-          }
-        }
+        if (listener != null) dispatch(new SummaryResponse(response), listener);
       }
     }).setShowLoading(false).setShowToast(false).execute();
   }
@@ -213,14 +178,7 @@
     SummaryV3Request summaryV3Request = new SummaryV3Request(context);
     new HttpRequest(context, summaryV3Request, new HttpCallback() {
       @Override public void onResponse(String response) {
-        if (listener != null){
-          SummaryV3Response summaryV3Response = new SummaryV3Response(response);
-          if (1 == summaryV3Response.getState()){
-            listener.onSuccess(summaryV3Response);
-          }else {
-            listener.onFail(summaryV3Response.getErrorCode(), summaryV3Response.getErrorMsg());
-          }
-        }
+        if (listener != null) dispatch(new SummaryV3Response(response), listener);
       }
     }).setShowLoading(false).setShowToast(false).execute();
   }
@@ -233,16 +191,22 @@
     OrderRequest orderRequest = new OrderRequest(context, orderNo);
     new HttpRequest(context, orderRequest, new HttpCallback() {
       @Override public void onResponse(String response) {
-        if (listener != null){
-          OrderResponse orderResponse = new OrderResponse(response);
-          if (1 == orderResponse.getState()){
-            listener.onSuccess(orderResponse);
-          }else {
-            listener.onFail(orderResponse.getErrorCode(), orderResponse.getErrorMsg());
-          }
-        }
-      }
-    }).setShowLoading(false).setShowToast(false).execute();
+        if (listener != null) dispatch(new OrderResponse(response), listener);
+      }
+    }).setShowLoading(false).setShowToast(false).execute();
+  }
+
+  /**
+   * The one place that decides success or failure for every endpoint: state 1 hands the parsed
+   * model to onSuccess, and any other state goes to onFail with the parsed error code and message.
+   * Callers check the listener for null first, so a response is never parsed when nobody listens.
+   */
+  private static void dispatch(BaseResponse response, LoginListener listener){
+    if (1 == response.getState()){
+      listener.onSuccess(response);
+    }else {
+      listener.onFail(response.getErrorCode(), response.getErrorMsg());
+    }
   }
 
 
